The wallet screen loads its history and balance only once, when it opens. If that load brings nothing, the user sees an error message or a dashed balance and has to leave the screen and come back to try again.

Let the user reload both parts in place by tapping the balance line or the history message, and have that message say so. While a load runs, the affected part should look busy and repeated taps should not pile up requests. After each load the screen must show only the latest outcome, with no leftover entries, message or colour.

The history and balance requests are started from exactly one place today, onCreateView, and neither the history message nor the balance text has a tap handler there. When the history row is missing or parses to null, the callback makes tvErrorFragWalletHistory visible and hides the animation, and that is the end of it. The balance callback likewise settles on " --- تومان". The only way to try again is to have the fragment build its view once more.

Calling the two request methods a second time is not enough, because the history callback is written for a single run. It only ever turns the message view on, never off. It clears the list only when new data is non-empty. It overwrites the message's text and colour for the empty case and never puts the layout's own values back. Each of those is harmless once and wrong on a second pass.

Two sequences show this. Suppose the first reply finds no stored row and a second finds three entries. With the present callback body, the first makes the message visible, and the second fills the list with three entries while the message stays on top of it. With the new lines, the second load hides the message as it starts, and the reply puts three entries in the list with the message still gone.

Now suppose the first reply finds three entries and the next finds an empty data list. The present lines skip the clear and show the empty-history message over three stale entries. The new lines clear the list before looking at the outcome, notify the adapter, and show the message over nothing. The same holds if the stored row has gone by then: the entries go and the error message takes their place, since nothing stored backs them any more.

So I want every visible property of the history part decided in one method that takes a state: loading, list, empty or error. The alternative is to sprinkle matching hide and reset calls through the callback's branches, which is how the current gaps arise in the first place. With one method, the callback only works out which state applies, and no branch can forget the animation or the message.

The error state needs the layout's text and colour, which only the view itself holds right after inflation. I read both there and keep them in fields. Hard-coding a replacement sentence would change what users read today, and I have no reason to do that. The colour is kept as a ColorStateList because that is what getTextColors returns and what setTextColor accepts.

For the gesture I use the two views already bound here, the balance line and the message. Pull-to-refresh is the more familiar pattern, but it needs a container in the layout, and the need can be met within this fragment. A tap on a message is not obvious, so both the empty and the error texts gain a second line telling the user to tap to try again. The balance text itself keeps its wording, including the dashes.

A running load has to be visible. The message disappears, and the animation shows only if the list is empty; entries already on screen stay there at half opacity instead of being covered. The balance dims in the same way until its reply arrives. This applies to the first load too, so whatever the layout puts in the balance line appears dimmed for that moment, which I find acceptable and consistent.

Repeated taps must not stack requests. I keep one flag per request, not one for the whole screen, so a tap starts whichever part is idle. If the balance has answered and the history has not, a tap on the balance line reloads only the balance. A single shared flag would let one slow request block the other. If some request never answers, its own part stays busy until the view is rebuilt, much as the animation would keep showing today.

The flags make late replies matter more. The fragment can lose its view and get a new one while an old request is out, and that old reply must not mark the new view's request as finished. Each request therefore remembers the binding it was started for, and its callback returns when that is no longer the current one. The history callback already returns when getView() is null; the balance callback has no such check, and it gets the same condition because it now restores opacity and clears a flag. The flags themselves are reset when a new view is inflated.

That condition pushes the first load out of onCreateView. getView() is still null until onCreateView returns, so if M_Class ever answers at once, the reply would be dropped: the history would keep its animation and now its flag as well, and the balance would never be filled. Starting from onViewCreated removes the question, since the view is set by then. The tap handlers go there as well, next to the load they repeat.

The offline banner check moves along with the load. A tap that goes nowhere because the connection has dropped should bring the banner up, and a tap after the connection returns should take it down. Today the check runs only when the view is created, so the banner would contradict a later reload. I keep ignoring the reply code beyond logging: its values are not something I can rely on from here, and the rule that the screen shows what is stored stays as it is.

Some comments become false and have to follow: the header's account of what onCreateView starts, the remark about the root being returned after both requests have begun, and the one that calls the error view bare. The note on three outcomes gets rewritten with the branch it describes. Two things need a look on a device: that the animation plays again after being hidden and shown, and that the layout leaves the message room for a second line.

A test should drive the history through sequences, not single replies: missing row then entries, entries then empty, empty then missing row. After each one it should check the list size, the message's visibility, and its text and colour, the last sequence being the one that proves the layout's values come back. It should also tap twice during a running load and expect one request per part, and deliver a reply for a discarded view and expect the new view to stay in its loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen made of a balance line, a history list and a deposit bottom sheet.
- * onCreateView reads the user, organ and year ids from shared preferences and sets the offline
- * banner. It then binds an empty list to the RecyclerView and starts two M_Class requests. Each
+ * onCreateView reads the user, organ and year ids from shared preferences and binds an empty list
+ * to the RecyclerView. onViewCreated then sets the offline banner and starts two M_Class requests;
+ * a tap on the balance line or on the history message does the same again later. Each
  * request's callback ignores its Model_CODE payload except for logging. Instead it reads the JSON
  * row stored in the local database under that request's table key, parses it with Gson, and fills
  * the list or the balance text. The adapter and the list must exist before the history callback
@@ -9,6 +10,7 @@
  */
 package ir.lorromex.app.fragment.WalletMain_Activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
 
     private String TAG = "log_Wallet_History_Fragment";
 
+    /** States of the history part, passed to Show_HistoryState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final String STR_TAP_TO_RELOAD = "برای تلاش دوباره اینجا را لمس کنید";
+
     /**
      * Set once in onCreateView. Every later method and callback reads views through it, so none of
      * them may run before inflation.
@@ -62,6 +73,16 @@
      * index 3 is year. Only organId is passed to the requests.
      */
     private int userId, organId,year;
+    /**
+     * Text and colour that the layout gives the message view, kept because the empty-history
+     * message overwrites both.
+     */
+    private String str_ErrorDefault;
+    private ColorStateList color_ErrorDefault;
+    /**
+     * True from the start of a request until its reply for the current view arrives.
+     */
+    private boolean isLoading_History, isLoading_Inventory;
 
 
     @Override
@@ -69,6 +90,12 @@
 
         // Bindding_Classes
         binding = FragmentWalletHistoryBinding.inflate(inflater, container, false);
+        str_ErrorDefault = binding.tvErrorFragWalletHistory.getText().toString();
+        color_ErrorDefault = binding.tvErrorFragWalletHistory.getTextColors();
+
+        // Replies meant for an earlier view are ignored, so nothing is loading for this one yet.
+        isLoading_History = false;
+        isLoading_Inventory = false;
 
         // userId, organId, year
         userId = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(0);
@@ -80,17 +107,8 @@
         Log.d(TAG, "onCreateView: Year : "+year);
 
 
-        // CheckINTERNET
-        CheckINTERNET();
-
         // Add_RecyclerView
         Add_WalletHistory();
-
-        // GetAllInWallet
-        GetAllInWallet_History_Mclass(organId);
-
-        // TopWallet
-        GetInventory_Mclass(organId);
 
         // Show_BottomSheet
         binding.imgvDepositFragWalletHistory.setOnClickListener(v -> {
@@ -99,9 +117,37 @@
 
 
 
-        // The bound root is returned after both requests have been started, so their callbacks may
-        // fill views after the screen is shown.
         return binding.getRoot();
+    }
+
+    /**
+     * Wires the reload taps and starts the first load. The requests start here rather than in
+     * onCreateView so that getView() is already set even when a reply comes at once.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Reload
+        binding.tvTopFragWalletHistory.setOnClickListener(v -> Load_Wallet());
+        binding.tvErrorFragWalletHistory.setOnClickListener(v -> Load_Wallet());
+
+        Load_Wallet();
+    }
+
+    /**
+     * Refreshes the offline banner and requests the history and the balance. A part whose request
+     * is still running is left alone, so repeated taps do not stack requests.
+     */
+    private void Load_Wallet() {
+        CheckINTERNET();
+
+        if (!isLoading_History) {
+            GetAllInWallet_History_Mclass(organId);
+        }
+        if (!isLoading_Inventory) {
+            GetInventory_Mclass(organId);
+        }
     }
 
     /**
@@ -123,45 +169,42 @@
      * TB_GetAllInWallet key, whatever code the reply carries.
      */
     private void GetAllInWallet_History_Mclass(int organId) {
+
+        isLoading_History = true;
+        Show_HistoryState(STATE_LOADING);
+        final FragmentWalletHistoryBinding binding_Request = binding;
 
         M_Class.GetAllInWallet(getContext(), Variable_TB_DB.getTB_GetAllInWallet(), organId, new M_Class.Interface_GetApi() {
             @Override
             public void getfeild(Model_CODE model_code) {
                 Log.d(TAG, "getfeild: " + model_code.getCode());
                 Log.d(TAG, "getfeild: " + model_code.getStr_Error());
-                // The user may have left the screen before this reply came.
-                if (getView() == null) return;
-
-                // A missing row leaves class_wallet_history null, which leads to the bare error
-                // view below.
+                // The user may have left the screen, or come back to a new view, before this reply
+                // came.
+                if (getView() == null || binding != binding_Request) return;
+                isLoading_History = false;
+
+                // A missing row leaves class_wallet_history null, which leads to the error state
+                // below.
                 Class_DB class_db = DataBase_Manger.instanceOfDatabase(getContext()).Get_DB(Variable_TB_DB.getTB_GetAllInWallet());
                 Class_Wallet_History class_wallet_history = null;
                 if (class_db != null) {
                     class_wallet_history = new Gson().fromJson(class_db.getStr_Class(), Class_Wallet_History.class);
                 }
+                // Three outcomes follow: entries, an empty history, or a missing row or null parse.
+                // The list is cleared for all of them, so no entry of an earlier load is left over.
+                int state = STATE_ERROR;
+                array_walletHistoryData.clear();
                 if (class_wallet_history != null) {
-                    // Three outcomes follow. Non-empty data replaces the list contents. Null or
-                    // empty data shows the empty-history message in the ui_blak colour. A missing
-                    // row or a null parse shows the error view with its layout text.
                     if ( class_wallet_history.getData() != null  && class_wallet_history.getData().isEmpty() == false){
-                        array_walletHistoryData.clear();
                         array_walletHistoryData.addAll(class_wallet_history.getData());
-                        adapterWalletHistory.notifyDataSetChanged();
+                        state = STATE_LIST;
+                    } else {
+                        state = STATE_EMPTY;
                     }
-                    else
-                    {
-                        binding.tvErrorFragWalletHistory.setVisibility(View.VISIBLE);
-                        // Sets the message shown when the stored history has no entries.
-                        binding.tvErrorFragWalletHistory.setText("تاریخچه کیف پول خالی است");
-                        binding.tvErrorFragWalletHistory.setTextColor(getResources().getColor(R.color.ui_blak));
-                    }
-                } else {
-                    binding.tvErrorFragWalletHistory.setVisibility(View.VISIBLE);
                 }
-
-                // The loading animation is hidden in all three outcomes, but only once the
-                // view-null check has passed.
-                binding.lottieFragWalletHistory.setVisibility(View.GONE);
+                adapterWalletHistory.notifyDataSetChanged();
+                Show_HistoryState(state);
 
             }
         });
@@ -169,16 +212,48 @@
     }
 
     /**
+     * Sets the animation, the list's opacity and the message together for one of the STATE_
+     * values. While loading, entries already on screen stay dimmed and the animation shows only
+     * over an empty list.
+     */
+    private void Show_HistoryState(int state) {
+        boolean isLoading = state == STATE_LOADING;
+        boolean isMessage = state == STATE_EMPTY || state == STATE_ERROR;
+
+        binding.lottieFragWalletHistory.setVisibility(isLoading && array_walletHistoryData.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.recyclerViewFragWalletHistory.setAlpha(isLoading ? ALPHA_LOADING : 1f);
+        binding.tvErrorFragWalletHistory.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_EMPTY) {
+            binding.tvErrorFragWalletHistory.setText("تاریخچه کیف پول خالی است" + "\n" + STR_TAP_TO_RELOAD);
+            binding.tvErrorFragWalletHistory.setTextColor(getResources().getColor(R.color.ui_blak));
+        } else if (state == STATE_ERROR) {
+            // An earlier empty history may have replaced the layout's text and colour.
+            binding.tvErrorFragWalletHistory.setText(str_ErrorDefault + "\n" + STR_TAP_TO_RELOAD);
+            binding.tvErrorFragWalletHistory.setTextColor(color_ErrorDefault);
+        }
+    }
+
+    /**
      * Requests the organ's balance, then shows the deposit stored under TB_GetInventory. For
      * example, a deposit of 5000 gives "5000 تومان ", and a missing row gives " --- تومان".
      */
     private void GetInventory_Mclass(int organId) {
+
+        isLoading_Inventory = true;
+        binding.tvTopFragWalletHistory.setAlpha(ALPHA_LOADING);
+        final FragmentWalletHistoryBinding binding_Request = binding;
 
         M_Class.GetInventory(getContext(), Variable_TB_DB.getTB_GetInventory(), organId, new M_Class.Interface_GetApi() {
             @Override
             public void getfeild(Model_CODE model_code) {
                 Log.d(TAG, "getfeild: " + model_code.getCode());
                 Log.d(TAG, "getfeild: " + model_code.getStr_Error());
+
+                // Only a reply for the view now on screen may end its loading state.
+                if (getView() == null || binding != binding_Request) return;
+                isLoading_Inventory = false;
+                binding.tvTopFragWalletHistory.setAlpha(1f);
 
                 Class_DB class_db = DataBase_Manger.instanceOfDatabase(getContext()).Get_DB(Variable_TB_DB.getTB_GetInventory());
                 Class_Wallet_Deposit class_wallet_deposit = null;
